The field-check tests only confirm that the expected message appears on the expected field. They never check that correctly filled fields stay free of errors, or that a refused 54EC deposit or short month term shows no results. A misplaced error or a leftover result would go unnoticed.

In elssBlankTermAsksForTheTerm the comment says "only the missing field is flagged", but the test only reads the error on editELSSDepositTerm. If the screen also set an error on editELSSLumpsumDeposit or editELSSReturnsRate, the test would still pass. The same gap is in fieldChecksStopTheCalculation. The 54EC case types a valid rate of 5.25 and asserts the multiples-of-10,000 message, and its comment says the deposit is refused "even though the rate is valid". Nothing checks that the rate field stays clean, or that no result view appears. The 35-month ELSS refusal is also checked only by its message, while the earlier lump-sum refusal in the same test also checks that layoutResults is empty.

For the clean fields I read getError() on the field itself, cast to android.widget.TextView. The file already uses that cast fully qualified, so no new import is needed. That standard call returns null when no error is set. I use it instead of leaning on what the shared error helper returns for an unflagged field. For "no results" I follow the patterns already in the file. layoutResults with zero children covers ELSS. For the bond, assertNull on findViewById(R.id.textYearlyInterest) mirrors the PMVVS check on textPensionAmount, because result views are probably added only after a successful calculation.

Take the ELSS inputs 100000, 12 and a blank term. Today the only field check is "Enter the Deposit Term" on the term field. With the new checks, the lump sum and rate fields must also return null from getError(). Take the bond inputs 25000 and 5.25. Today only "Deposit amount should be in multiples of Rs. 10,000" on editDepositAmount is checked. With the new checks, editAnnualInterestRate must carry no error and textYearlyInterest must not exist. For the 35-month term, the new check requires layoutResults to still have zero children after the refusal.

I leave the PMVVS blank-age case alone. Its deposit field is also blank at that point, so whether that field gets flagged depends on validation order, which the test should not assume. No existing assertion is loosened.

@@ -256,6 +256,10 @@
         click(elss, R.id.buttonELSSCalculate);
         // The error is set on the term field itself, so only the missing field is flagged.
         assertEquals("Enter the Deposit Term", error(elss, R.id.editELSSDepositTerm));
+        // The lump sum and rate were typed correctly, so neither field may carry an error of its
+        // own; a message on either would point the user at the wrong input.
+        assertNull(((android.widget.TextView) elss.findViewById(R.id.editELSSLumpsumDeposit)).getError());
+        assertNull(((android.widget.TextView) elss.findViewById(R.id.editELSSReturnsRate)).getError());
         // A missing term stops the calculation before any result view is added.
         assertEquals(0, ((LinearLayout) elss.findViewById(R.id.layoutResults)).getChildCount());
     }
@@ -278,6 +282,8 @@
         select(elss, R.id.spinnerELSSTermType, 1);
         click(elss, R.id.buttonELSSCalculate);
         assertEquals("Deposit Term should be at least 3 years", error(elss, R.id.editELSSDepositTerm));
+        // The short term is refused like the small lump sum was, so layoutResults stays empty.
+        assertEquals(0, ((LinearLayout) elss.findViewById(R.id.layoutResults)).getChildCount());
 
         // 54EC deposits go in steps of Rs. 10,000.
         Bond54ECActivity bond = start(Bond54ECActivity.class);
@@ -286,6 +292,11 @@
         click(bond, R.id.buttonCalculate);
         // 25,000 lies between 20,000 and 30,000, so it is refused even though the rate is valid.
         assertEquals("Deposit amount should be in multiples of Rs. 10,000", error(bond, R.id.editDepositAmount));
+        // The valid rate must not be flagged alongside the deposit.
+        assertNull(((android.widget.TextView) bond.findViewById(R.id.editAnnualInterestRate)).getError());
+        // No result view holding textYearlyInterest exists, so the refused deposit added nothing to
+        // the screen.
+        assertNull(bond.findViewById(R.id.textYearlyInterest));
 
         PMVVSActivity pmvvs = start(PMVVSActivity.class);
         // Typing an empty string leaves the age blank, which gives a different message from an age
